A caret range today can only be built from two explicit carets and changed one end at a time. Code that works with plain insertion points has to pass the same caret twice. Asking whether a range is empty means comparing the two ends by hand. Turning a range into a point at either end, or exchanging its ends, means rebuilding it from its getters. The type should offer these range operations directly: making a collapsed range from one caret, telling whether a range is collapsed, collapsing to either end, and reversing the ends. Every result must stay immutable and never hold a null caret.

The class is a small immutable value: two final RSCaret fields, beg and end, a private constructor, and three ways to get an instance. These are create, which takes both carets, and setBeg and setEnd, which each replace one end and keep the other. Each entry point passes its incoming caret through SchemaException.ensure, so no instance ever holds a null. Equality goes field by field through eqBeg and eqEnd, which compare with RSCaret.eq, and the hash is cached.

What the type does not offer is any operation that treats the pair as a range. The rest of the program does use it that way. CaretUtilsImpl builds one at the start of a document. MouseEventLogic moves one end while dragging. ReportApplierMM rebuilds a range with create(caret.getBeg(), caret.getEnd()). LogicFuncImpl reads only getBeg, which is probably the insertion point when nothing is selected. The most basic questions are whether a range is empty and how to make it empty at one of its ends. Today every caller has to answer these by reaching into the getters and calling RSCaret.eq, create or a setter itself. Every caller that needs a bare insertion point has to write create(c, c).

I want five range operations on the type itself. The first is a factory for a collapsed range from a single caret. The second is a query telling whether the two ends denote the same caret. The third and fourth collapse the range to its beginning or to its end. The fifth reverses the ends. All but the query return new instances, and all leave the receiver alone, like setBeg and setEnd do.

The collapse query needs the same comparison as equality, not reference identity. Two carets built separately for the same position are distinct objects, and the drag code rebuilds carets on every move. An identity check would call such a range non-empty. So isCollapsed should go through RSCaret.eq. eqBeg and eqEnd already hold exactly that null-safe comparison, written out twice with the getter call baked in. I pull the comparison into one private static helper, sameCaret(c1, c2), which keeps the exact ternary the two methods use now. eqBeg and eqEnd then shrink to a call each with the right getters, and isCollapsed calls the helper with beg and end. Equality gives the same answers as before, because the expression is the same, only shared.

The new methods are all constructed from carets the class already holds or from one ensured argument. createCollapsed(inAt) runs SchemaException.ensure(inAt != null) and then calls new CaretPos(inAt, inAt). That matches create's treatment of its arguments, so passing null fails the same way create(null, x) does. collapseToBeg builds new CaretPos(beg, beg), collapseToEnd builds new CaretPos(end, end), and reversed builds new CaretPos(end, beg). None of these takes a caret from outside. Since beg and end are never null in any instance, no extra ensure call is needed, and the invariant still holds.

I choose the names collapseToBeg and collapseToEnd to match the beg and end naming of the fields and of setBeg and setEnd. I keep the set prefix out of them because they do not replace a field with a supplied value. I name the reversal reversed rather than swap, so it reads as returning a new value, not as mutating the receiver.

The file carries comments that describe how instances come to exist, and those would become false. The header currently says instances come only from create, setBeg and setEnd, and that each rejects a null caret. I rewrite it to list the new entry points. It says plainly that the ones taking a caret from outside ensure it is non-null, while the others only reuse carets the receiver holds. The javadoc on setBeg notes that the receiver does not change. I extend it to say the same holds for the other deriving methods. The hashCode comment speaks of a pair with beg and end swapped not needing to hash alike. With reversed now part of the API, that remark gets concrete, so I phrase it in terms of a range and its reversed form.

Consider an example with carets a and b, where a.eq(b) is false. create(a, b).isCollapsed() gives false. create(a, b).collapseToEnd() gives a range with both ends b, whose isCollapsed() is true. create(a, b).reversed() gives beg b and end a. Its eq against the original compares eqBeg with b against a, which is false, so the two are not equal. Today the way to get either of those ranges is to call create, setBeg or setEnd with the getters in the right order. Now take a and a2, distinct objects where a.eq(a2) is true. create(a, a2).isCollapsed() is true, because sameCaret returns a.eq(a2). That range also equals createCollapsed(a), since eqBeg compares a with a and eqEnd compares a2 with a through eq. An identity-based check would have answered false in the first case.

Edge cases are few because of the non-null invariant. Reversing a collapsed range gives a range equal to the original. For any non-collapsed range the reversed result is not equal, which the reversed javadoc states. The hash of a reversed range is computed afresh in its own instance, since each new object starts with hash at 0. No cache is shared or carried over. createCollapsed(null) fails in SchemaException.ensure before any object is built. The helper still handles null arguments the way the old eqBeg and eqEnd did, although no instance can supply one.

Nothing outside this type has to change. create, setBeg, setEnd, the getters, eq, equals, toString and hashCode keep their signatures and results. CaretUpdater's setBeg chain, TextWithCaretPos's and SetCaretPosCmd's eq checks, and the hash use in CaretPosDict keep working unchanged. Callers that now write create(c, c) or compare getBeg against getEnd could later move to the new methods, but that is their own cleanup and not required here.

A test should pin down the following. createCollapsed rejects null. isCollapsed uses RSCaret.eq, so two distinct but equal carets give true and unequal ones give false. collapseToBeg and collapseToEnd keep the right end and leave the receiver's beg and end untouched. reversed applied twice equals the original. reversed equals the original exactly when the range is collapsed. Equality and hashCode agree for create(a, a) and createCollapsed(a). The existing equality cases, including comparison against null and against a different type through equals, should keep passing unchanged after the comparison moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a caret range as an immutable pair of RSCaret values, beg and end, with structural
- * equality and a cached hash. Instances come only from create, setBeg and setEnd, and each of
- * these rejects a null caret through SchemaException.ensure.
+ * equality and a cached hash. Instances come only from create, createCollapsed and the
+ * deriving methods setBeg, setEnd, collapseToBeg, collapseToEnd and reversed. Those that take
+ * a caret from outside reject a null one through SchemaException.ensure; the others only reuse
+ * carets the receiver already holds, so beg and end are never null.
  */
 package lorvotec.geom.intf.types;
 
@@ -33,6 +35,15 @@
     return new CaretPos(inBeg, inEnd);
   }
 
+  /**
+   * Creates a collapsed CaretPos whose beginning and end are the same caret, as for a plain
+   * insertion point with nothing selected.
+   */
+  public static CaretPos createCollapsed(RSCaret inAt) {
+    SchemaException.ensure(inAt != null);
+    return new CaretPos(inAt, inAt);
+  }
+
   public RSCaret getBeg() {
     return beg;
   }
@@ -42,8 +53,17 @@
   }
 
   /**
+   * Tells whether both ends denote the same caret, compared with RSCaret.eq rather than by
+   * identity, so a range built from two distinct but equal carets counts as collapsed.
+   */
+  public boolean isCollapsed() {
+    return sameCaret(beg, end);
+  }
+
+  /**
    * Returns a new CaretPos with the replaced beginning and keeps the other end; both fields are
-   * final, so the receiver does not change.
+   * final, so the receiver does not change. The same holds for setEnd, collapseToBeg,
+   * collapseToEnd and reversed.
    */
   public CaretPos setBeg(RSCaret beg2) {
     SchemaException.ensure(beg2 != null);
@@ -53,6 +73,28 @@
   public CaretPos setEnd(RSCaret end2) {
     SchemaException.ensure(end2 != null);
     return new CaretPos(beg, end2);
+  }
+
+  /**
+   * Returns a collapsed CaretPos at the current beginning, dropping the end.
+   */
+  public CaretPos collapseToBeg() {
+    return new CaretPos(beg, beg);
+  }
+
+  /**
+   * Returns a collapsed CaretPos at the current end, dropping the beginning.
+   */
+  public CaretPos collapseToEnd() {
+    return new CaretPos(end, end);
+  }
+
+  /**
+   * Returns the same range with beg and end exchanged. The result equals the receiver only
+   * when the receiver is collapsed.
+   */
+  public CaretPos reversed() {
+    return new CaretPos(end, beg);
   }
 
   public boolean equals(Object obj) {
@@ -68,19 +110,21 @@
   }
 
   private static boolean eqBeg(CaretPos f1, CaretPos f2) {
-    RSCaret nf1 = f1.getBeg();
-    RSCaret nf2 = f2.getBeg();
-    return nf1 == null ?
-     nf2 == null :
-     (nf2 != null) && nf1.eq(nf2);
+    return sameCaret(f1.getBeg(), f2.getBeg());
   }
 
   private static boolean eqEnd(CaretPos f1, CaretPos f2) {
-    RSCaret nf1 = f1.getEnd();
-    RSCaret nf2 = f2.getEnd();
-    return nf1 == null ?
-     nf2 == null :
-     (nf2 != null) && nf1.eq(nf2);
+    return sameCaret(f1.getEnd(), f2.getEnd());
+  }
+
+  /**
+   * Null-safe comparison of two carets through RSCaret.eq, shared by the field comparisons and
+   * by isCollapsed.
+   */
+  private static boolean sameCaret(RSCaret c1, RSCaret c2) {
+    return c1 == null ?
+     c2 == null :
+     (c2 != null) && c1.eq(c2);
   }
 
   public String toString() {
@@ -96,8 +140,8 @@
   }
 
   /**
-   * Computed once from both carets' hashes, each with its own offset, so a pair with beg and end
-   * swapped need not hash alike. It relies on beg and end being non-null. A result of 0 is
+   * Computed once from both carets' hashes, each with its own offset, so a range and its
+   * reversed form need not hash alike. It relies on beg and end being non-null. A result of 0 is
    * replaced by TYPE_HASH so the cache check keeps working.
    */
   public int hashCode() {
